MainActivity declares a public OnMenuIsCreateCallback interface and keeps a registry for it, but a fragment has no way to register a callback, and building the toolbar menu never notifies anyone. Screens that want to adjust the settings entry, for example to hide it, therefore have to guess when the menu exists. Please let fragments register and unregister such callbacks on the activity. A callback should receive the settings item every time the menu is built, and straight away if the menu already exists when it registers. Registering the same callback twice must not notify it twice.

The pieces of this feature are already there, but they are not connected. OnMenuIsCreateCallback is a public interface, while the list that holds its instances sits in MenuCallback, which is a private inner class. Nothing outside the activity can reach addOnMenuReadyCallback there. On the other side, onCreateOptionsMenu inflates R.menu.toolbar_menu and returns the result of super, without calling onMenuReady. A fragment can implement the interface today and will never hear anything.

The need is mostly about timing. HomeFragment already fetches the toolbar through the activity with findViewById, so a fragment could try to look up the settings item in the toolbar's menu by itself. That only works if the menu has been inflated by then, which is probably not so while the activity is still starting. The activity is the one place that knows when inflation has happened, so the notification belongs in onCreateOptionsMenu.

I want two public functions on the activity, one to add a callback and one to remove it, both forwarding to menuCallback. Making MenuCallback itself public would also expose onMenuReady and clear, and a fragment has no business calling either of those. The interface keeps its name and its single method, so any existing implementation still compiles.

The interface hands over one MenuItem, so I have to decide which one. The settings entry, R.id.toolbar_settings, is the natural choice because the activity's own description of its toolbar names just that entry. Passing an item id at registration would be more general, but it would need a lookup per callback and an answer for unknown ids, and I see no need for that yet. I look the item up with findItem and a safe call, because findItem can return null. A menu without that entry then simply notifies nobody.

The notification goes after super.onCreateOptionsMenu(menu) rather than before it, so that whatever the superclass does to the menu is finished when a callback changes the item. I keep the value returned by super in a local and return it at the end, so the result of onCreateOptionsMenu is the same as now.

Late registration matters as much as the notification itself. A fragment opened from the bottom bar typically arrives long after the menu was built, and if the menu is not built again, a plain list would leave its callback silent. So MenuCallback has to remember the latest item and pass it to a new callback at once. The menu can also be rebuilt, for instance after invalidateOptionsMenu, and each rebuild inflates a fresh item. Callbacks therefore stay registered and are called again, because a one-shot delivery would lose their changes on the first rebuild.

Take a callback that sets isVisible to false on the item it receives. At present it cannot be registered, so the settings entry stays visible. With the new code, if it registers before the first build, currentMenuItem is null and nothing happens at that moment; the build then calls it once with item A. If the menu is rebuilt with item B, it is called a second time, with B. If it registers only after A exists, it is called with A inside addOnMenuReadyCallback, before that function returns.

Duplicates are the next edge case. The present add on the list would store the same callback twice and call it twice per build. addIfAbsent on CopyOnWriteArrayList stores it once and returns false the second time, and I use that result to skip the immediate call too. Registering during a notification also needs care. I store the item before looping, so a callback added from inside another callback gets the item immediately, and the running loop, which iterates over a snapshot, does not call it again. The same snapshot means that a callback removed by another one during a notification may still be called in that pass, which I accept.

The registry is emptied when the activity is destroyed, and clear now has to forget the remembered item as well. Otherwise a registration arriving after that point would be handed an item from a dead menu. Fragments should still unregister when they go away, since the activity usually outlives them and would otherwise keep them referenced. Removal does not undo anything done to the item, so a fragment that hid the entry must show it again itself; I say so in the KDoc. Removing a callback that is not registered does nothing.

Tests should pin down the number of calls and the item passed. A callback registered before the menu exists gets one call per build, always with the newest item. A callback registered afterwards gets one immediate call. Registering twice still yields one call per build, and after removal a rebuild yields none. It is also worth checking that a callback which registers another during a notification leads to exactly one call for the new one.

@@ -3,7 +3,8 @@
  * selection opens a tagged fragment through openFragment. The create tab gets its inputs through
  * MainViewModel instead of arguments. Callers store a camera image uri or a draft Rettungspunkt
  * there, then select the tab, and the navigation listener reads both into the new fragment and
- * clears them. A small registry of menu-ready callbacks is emptied when the activity is destroyed.
+ * clears them. Fragments can register menu-ready callbacks, which are handed the settings entry each
+ * time the toolbar menu is built. Their registry is emptied when the activity is destroyed.
  */
 package at.torvaria.rettungspunktetirol.viewcontroller
 
@@ -87,7 +88,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
 
-        return super.onCreateOptionsMenu(menu)
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // Runs on every rebuild of the menu, since each one inflates a new settings item that
+        // carries none of the changes made to the previous one.
+        menu.findItem(R.id.toolbar_settings)?.let { settingsItem ->
+            menuCallback.onMenuReady(settingsItem)
+        }
+
+        return showMenu
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,7 +164,27 @@
     //region onMenuCreated-Listener
     interface OnMenuIsCreateCallback {
 
+        /**
+         * Receives the settings entry of the toolbar. Called again with a new item whenever the
+         * menu is rebuilt, so the item should not be kept.
+         */
         fun onMenuIsReady(menuItem: MenuItem)
+    }
+
+    /**
+     * Registers a callback for every build of the toolbar menu. If the menu already exists, the
+     * callback is also called before this function returns. Registering it again has no effect.
+     */
+    fun addOnMenuReadyCallback(callback: OnMenuIsCreateCallback) {
+        menuCallback.addOnMenuReadyCallback(callback)
+    }
+
+    /**
+     * Stops notifying the callback. Changes it made to the current menu item are not undone.
+     * Fragments should call this when they go away, as the activity usually outlives them.
+     */
+    fun removeOnMenuReadyCallback(callback: OnMenuIsCreateCallback) {
+        menuCallback.removeOnMenuReadyCallback(callback)
     }
 
     /**
@@ -167,11 +196,22 @@
 
         private val onMenuReadyCallbackList = CopyOnWriteArrayList<OnMenuIsCreateCallback>()
 
+        // The item of the latest menu build, null as long as no menu has been built.
+        private var currentMenuItem: MenuItem? = null
+
         internal fun addOnMenuReadyCallback(callback: OnMenuIsCreateCallback) {
-            onMenuReadyCallbackList.add(callback)
+            if (onMenuReadyCallbackList.addIfAbsent(callback))
+                currentMenuItem?.let { callback.onMenuIsReady(it) }
+        }
+
+        internal fun removeOnMenuReadyCallback(callback: OnMenuIsCreateCallback) {
+            onMenuReadyCallbackList.remove(callback)
         }
 
         internal fun onMenuReady(menuItem: MenuItem) {
+            // Stored before the loop, which does not see callbacks added while it runs; those get
+            // the item from addOnMenuReadyCallback instead.
+            currentMenuItem = menuItem
             if (onMenuReadyCallbackList.size > 0)
                 for (callback in onMenuReadyCallbackList)
                     callback.onMenuIsReady(menuItem)
@@ -179,6 +219,7 @@
 
         fun clear() {
             onMenuReadyCallbackList.clear()
+            currentMenuItem = null
         }
     }
 
